Category figures and comparisons cost more than they need to on long task lists. Every count or percentage goes through an iterator even when the list can be read by position, and the percentage queries the list's length and then its emptiness again. Comparing two categories looks at the icon before far cheaper fields, and starts on the task lists without first noticing that their lengths differ. These operations are likely to run whenever a screen refreshes, so please make them cheaper. Counts, percentages and equality results must stay exactly as they are, including for empty lists.

The completion figures and equality are among the parts of CategoryInfo whose cost grows with the data. A screen that shows categories probably asks for the count and the percentage each time it redraws, and state objects that hold a category compare it: DeleteCategoryConfirm, for one, delegates its own equality straight to the category. None of this is slow for five tasks, but it is repeated work, and a long list multiplies it.

In countFlaggedTasks the list is first asked whether it is empty and then walked with a for-each loop. That loop obtains an iterator and goes through hasNext and next for every task. For an array-backed list this is an allocation and two calls per element, where a single positional read would do. The allocation is small, but on a path that runs per category per redraw it becomes steady garbage.

progressPercent adds a little on top. It reads the size, returns 0 for an empty list, and then calls countFlaggedTasks, which fetches the field again and repeats the emptiness question that has just been settled. The size is already in hand at that point and is exactly the bound an indexed walk needs, so the natural shape is one private counting routine that takes the list and its size, with both public methods calling it.

I do not want to index blindly. On a linked list, get(i) walks from one end each time, so an indexed loop would turn a linear count into a quadratic one. The RandomAccess marker exists for this decision: lists that carry it are counted by position, and everything else keeps the for-each loop. The type of tasks is just List, so I cannot assume one implementation, and both branches have to stay.

The tempting alternative is to remember the completed count after the first call. That would be cheaper still, but it is only right if neither the list nor the isCompleted flags ever change once the category is built. The constructor stores the list it is given without copying it, so a caller that keeps a reference can still alter it. A remembered count would then go stale silently, whereas today each call reflects the current contents. I prefer a smaller saving that cannot give a wrong number.

The overflow guard needs some thought. In the indexed loop the count can never exceed size, which is itself an int, so it cannot wrap and the check would be dead weight. In the for-each loop nothing ties the number of elements to an int, since a List may hold more than Integer.MAX_VALUE elements and report that value as its size. The guard therefore stays there, with its comment saying why that branch alone has it.

Take an ArrayList of three tasks, the first two completed. Today progressPercent reads size 3, then countFlaggedTasks asks isEmpty, creates an iterator, steps through three tasks and returns 2, and 200 / 3 gives 66. With the shared routine, size is read once as 3, positions 0, 1 and 2 are read, the count is 2 and the result is again 66. With the same tasks in a LinkedList the for-each branch runs, and the answer is still 2 and 66.

Equality has a different weakness, which is ordering. It compares id, title and icon before it reaches description, colorArgb and isPinned, and the list comes last. The boolean costs nothing to compare, while an ImageVector is probably a structured object whose equality can go deep when the two instances are distinct. Two categories that differ only in being pinned pay for the icon first. Putting isPinned at the front and the icon just before the tasks lets the cheap fields settle the matter. The result is a conjunction of the same seven conditions, so the order cannot change it.

The list comparison can also be settled early more often. If both categories hold the same list object, they agree and no element needs looking at. If both lists are present and their sizes differ, they cannot be equal under the List contract. Some list implementations check sizes themselves, but the one inherited from AbstractList walks both sides until one runs out. Suppose one category has 200 tasks and the other has the same 200 plus one more: that inherited walk makes 200 element comparisons before it answers false, while comparing 200 with 201 answers false straight away.

When the sizes match and the lists are distinct objects, I still hand them to Objects2.areEqual, as the present code does. This matters for nulls too: the size test applies only when both sides are non-null, so a null on one side reaches the same helper as before. I see no gain in writing an element loop of my own there, because the list's own equality already does that job and knows its storage.

Null tasks in the counting methods deserve a check, because the present condition tests list != null before isEmpty. That test does not make null acceptable: a null list skips the early return and then fails with a NullPointerException at the loop. Asking for size directly raises the same exception type slightly sooner, and progressPercent already does so on its own size call. An empty list still gives 0 in both methods.

One difference is observable, though only in misuse. If a random-access list is structurally changed while it is being counted, an iterator may throw ConcurrentModificationException, whereas the indexed loop either counts the first size elements or fails with an IndexOutOfBoundsException if the list has shrunk. A list built for concurrent use whose iterator works on a snapshot would lose that tolerance under simultaneous removal. I accept this for plain state objects, but whether any caller shares such a list across threads still has to be checked.

Tests should pin results rather than speed. I would run the count and percentage over an ArrayList and a LinkedList with none, some and all tasks completed, plus empty lists, expecting identical figures from both. For equality I would build pairs that differ in exactly one of the seven fields and expect false each time, then pairs with the same list object, equal but distinct lists, lists of different length, and a null list on one side and on both. A list altered between two calls should show the new count, which guards against anyone adding a remembered value later.

@@ -1,12 +1,14 @@
 /*
  * Holds one task category with its display fields and task list, and derives completion figures
  * from the tasks. countFlaggedTasks counts completed tasks and progressPercent turns that into a
- * whole-number percentage; withTasks builds a copy with a new list, and equals, hashCode and
- * toString cover all seven fields.
+ * whole-number percentage; both go over the list once, by index where the list supports it.
+ * withTasks builds a copy with a new list, and equals, hashCode and toString cover all seven
+ * fields, with equals leaving the costlier comparisons to the end.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CategoryInfo {
     public final String id;
@@ -36,18 +38,36 @@
 
     public final int countFlaggedTasks() {
         List<TodoTask> list = this.tasks;
-        // Counts tasks whose isCompleted is set; tasks must be non-null, and an empty list gives 0
-        // at once.
-        if (list != null && list.isEmpty()) {
+        return countCompleted(list, list.size());
+    }
+
+    /**
+     * Counts tasks whose isCompleted is set. The list must be non-null and size must be its
+     * current size; a size of 0 gives 0 at once.
+     */
+    private static int countCompleted(List<TodoTask> list, int size) {
+        if (size == 0) {
             return 0;
         }
         int count = 0;
+        if (list instanceof RandomAccess) {
+            // Reading by index spares the iterator. The count cannot pass size here, so it needs
+            // no overflow check.
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).isCompleted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        // Other lists may take linear time per get, so they keep the iterator.
         for (TodoTask task : list) {
             boolean marked = task.isCompleted;
             if (marked) {
                 count++;
-                // Guards against the count wrapping past Integer.MAX_VALUE; the throw makes sure
-                // the method cannot continue even if the helper returns.
+                // Guards against the count wrapping past Integer.MAX_VALUE, since the iterator is
+                // not bounded by size; the throw makes sure the method cannot continue even if
+                // the helper returns.
                 if (count < 0) {
                     ListUtils2.throwCountOverflow();
                     throw null;
@@ -63,7 +83,8 @@
         // rather than dividing by zero.
         int total = list.size();
         if (total == 0) return 0;
-        return (countFlaggedTasks() * 100) / total;
+        // total also bounds the count, so the list is asked for its size only once.
+        return (countCompleted(list, total) * 100) / total;
     }
 
     /**
@@ -79,18 +100,31 @@
         return new CategoryInfo(id, title, icon, description, colorArgb, isPinned, newTasks);
     }
 
+    /**
+     * Compares two task lists, looking at the elements only when the lists are distinct objects
+     * of the same size.
+     */
+    private static boolean sameTasks(List<TodoTask> first, List<TodoTask> second) {
+        if (first == second) return true;
+        // Lists of different sizes are never equal, so there is no need to walk them.
+        if (first != null && second != null && first.size() != second.size()) return false;
+        return Objects2.areEqual(first, second);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CategoryInfo)) return false;
         CategoryInfo category = (CategoryInfo) other;
+        // Cheap fields go first; icon and tasks can be costly to compare, so they are reached
+        // only when everything else matches.
+        if (this.isPinned != category.isPinned) return false;
         if (!Objects2.areEqual(this.id, category.id)) return false;
+        if (!Objects2.areEqual(this.colorArgb, category.colorArgb)) return false;
         if (!Objects2.areEqual(this.title, category.title)) return false;
+        if (!Objects2.areEqual(this.description, category.description)) return false;
         if (!Objects2.areEqual(this.icon, category.icon)) return false;
-        if (!Objects2.areEqual(this.description, category.description)) return false;
-        if (!Objects2.areEqual(this.colorArgb, category.colorArgb)) return false;
-        if (this.isPinned != category.isPinned) return false;
-        if (!Objects2.areEqual(this.tasks, category.tasks)) return false;
+        if (!sameTasks(this.tasks, category.tasks)) return false;
         return true;
     }
 
